When the city popup opens on the product list, nothing in it shows which city is currently in effect, so users have to remember their choice. The option for the current city should stand out from the others in violet, with the others in the normal label colour, every time the popup opens.

Tapping the city title either dismisses cityPopup and sets the closed arrow, or sets the open arrow and drops the popup under cityText. The opening branch never consults cityId, so the options look the same whether the list is narrowed to one city or not. The activity already holds the information; it just never reaches the popup.

I want to refresh the colours at the moment of opening, just before showAsDropDown. Doing it once while the popup is being configured would go stale, since the popup is kept and shown again after the city changes. Doing it in each city's click handling would spread the rule over several branches and would probably miss a city that arrives with the activity's intent. Opening is the one point where the mark has to be right. For the look I use violet_5f308e for the current option and lab_text_color for the rest, which the filter tabs probably use for the same distinction.

With cityId "327", opening the popup today changes only the arrow. With the new lines tv6 turns violet while tv5 and tv7 get the label colour. If the user then picks the all-cities option and reopens, cityId is empty, so tv5 is violet and tv6 goes back to the label colour. A null cityId counts as all cities too, because no city was asked for. An id that is neither empty, "327" nor "329" marks nothing, which I prefer to claiming that all cities are in effect.

One visible side effect is that unselected options now take lab_text_color whatever colour the popup layout gives them, so it still has to be checked that this reads well on the popup's background. The arrow, the popup's position and its dismissal stay as they are. A test should open the popup with null, "327", "329" and an unknown id and check all three text colours, then change the city and reopen to confirm that the old mark is gone.

@@ -675,6 +675,21 @@
 	}
 
 	/**
+	 * Colours the popup option of the current cityId violet and the others in the label colour.
+	 * tv5 is all cities (cityId null or empty), tv6 is "327" and tv7 is "329"; any other id marks
+	 * no option.
+	 */
+	private void highlightCurrentCity() {
+		int selectedColor = getResources().getColor(ColorRes.violet_5f308e);
+		int normalColor = getResources().getColor(ColorRes.lab_text_color);
+		boolean isAll = cityId == null || cityId.length() == 0;
+
+		tv5.setTextColor(isAll ? selectedColor : normalColor);
+		tv6.setTextColor("327".equals(cityId) ? selectedColor : normalColor);
+		tv7.setTextColor("329".equals(cityId) ? selectedColor : normalColor);
+	}
+
+	/**
 	 * 如果点击的是EditText区域，不需要隐藏键盘；如果找到的focus不是EditText，隐藏键盘
 	 */
 	public boolean isOutsideEditText(View v, MotionEvent ev){
@@ -802,6 +817,8 @@
 				cityArrow.setBackgroundResource(DrawableIds.city_close);
 			} else {
 				cityArrow.setBackgroundResource(DrawableIds.city_open);
+				// Refreshed on every opening, because cityId may have changed since the last one.
+				highlightCurrentCity();
 				cityPopup.showAsDropDown(cityText, 0, -ScreenUtil.dpToPx(this, 10));
 			}
 		} else if (id == ViewIds.back) {
